The running total on the performance form can disagree with the weights the user actually sees. If a row's weight is refused (over 100 or 0), or the field is cleared or holds something that is not a number, the row's previous weight stays stored. It is still counted, it is still sent, and the total is not redrawn. Negative weights are accepted outright. A row with no weight at all can also be submitted as long as the other rows reach 100.

The total and the submitted indicators should always match the weights currently entered. Rows without a valid weight should block submission.

Today SavedEdit handles a weight edit (type 3) by parsing the text twice. The value is refused with a toast when it is over 100 and refused with another toast when it equals 0. Only otherwise is it put under "weight" plus the row position, with the total rebuilt from 10 plus every stored weight below indicatorCount. The refusal branches store nothing and remove nothing. Whatever weight that row had before therefore stays in data. Text that is not an integer, including an emptied field, throws inside parseInt, lands in the outer catch, and also leaves the old weight in place. In all three cases maxs is not touched. It keeps showing a total that includes a number the user has just overwritten on screen.

The damage shows at submit time. pottingJSONArray2 copies data.get("weight" + i) straight into the indicator JSON and takes maxScore from the text of maxs. Take two rows holding "50" and "40", so maxs reads 100. If the user then types 120 into the second row, the toast appears, but data still holds 40 and maxs still reads 100. The form submits with weight 40 while the field shows 120. Clearing the second field behaves the same way: parseInt("") throws, 40 survives, 100 survives. A value like "-5" passes both checks, because it is neither above 100 nor equal to 0, so it is stored and subtracted from the total.

There is a second, smaller gap in the same flow. The total check only looks at the sum. A row that never received a weight sends the text "null" as its weight, because "" + null becomes that string. That can happen, for example, with three rows of which two carry 50 and 40. The sum would still reach exactly 100, and the request would go out with a meaningless weight.

The root cause is that the stored weight and the displayed total are only updated on the happy path. My fix is to make every weight edit authoritative for its row. The row's old weight is dropped first. The new text is trimmed and parsed once, and it is stored only if it lies between 1 and 100. Whatever happens, the total is recomputed and written to maxs. For the second row typed as 120, data then holds only weight0 = 50, and maxs shows 60. Cleared or unreadable text gives the same 60, with no toast, because an empty field mid-typing is not an error worth shouting about.

Negatives now fall into the same refusal as 0, with the existing "单项评分不能为0" message. That wording is slightly off for a negative number. Still, a weight field is most likely numeric-only in practice, and I would rather not invent a third message for a case users are unlikely to reach. The refused value is not stored. Accepted values are stored as the parsed integer's string, so a stray space or leading zero cannot confuse later parsing.

The summing logic currently lives inline in SavedEdit. Submission needs the same sum, so I am pulling it into a small private helper. It starts at 10 for the two fixed entries worth 5 each that pottingJSONArray2 appends, and it adds every stored weight for positions below indicatorCount. Because stored weights are now always clean integers, the helper can parse without its own guard. SavedEdit assigns its result to totalScore and to maxs, so the field keeps its meaning.

In pottingJSONArray2 I take maxScore from that helper instead of parsing maxs. Two things could go wrong with the old approach. The text of maxs is whatever the layout starts with until the first weight is accepted, which is probably not a bare integer. When it isn't, parseInt throws into the catch, and the user gets neither a message nor a request. More importantly, maxs is only as fresh as the last accepted edit. Computing from data guarantees that the number checked is the sum of exactly the weights that go into jsonArray. I still read maxs into parameter5 so that field keeps being filled, and I rewrite the comment that claimed maxs must hold an integer.

While building the indicator objects, the loop now counts rows whose weight is missing. The validation chain gains a step right after the month check: if any row lacks a weight, a toast asks for it and nothing is sent. I put it before the total check deliberately. Otherwise a user with a missing row would most likely first be told the score is below 100, which does not point at the real problem. Titles and contents that were never entered still turn into "null". Requiring them is a separate decision about what the server accepts, and this fix is about weights. The Javadoc on pottingJSONArray2 gets the new step in its list of checks.

I considered instead keeping the refusal branches as they are and merely redrawing maxs there. That would make the label honest about the stale weight but would still send a value the user has visibly replaced. I also considered resetting the text field from the adapter. The adapter's API is outside this change, and data is the single source both the adapter and the submission read, so fixing data is the right level.

Edge cases: indicatorCount only ever grows, so a weight stored at some position is always inside the summed range. A newly added row contributes nothing until it gets a weight. The missing-weight check will then block submission until it is filled, which matches the "关键指标" intent. The outer try/catch in SavedEdit stays for the title and content branches and for anything unexpected. The weight branch no longer relies on it for ordinary bad input. Rows that were never touched behave as before in the sum, since a null entry is skipped.

Nothing a caller passes changes. SavedEdit keeps its signature as the adapter's SaveEditListener callback. The request fields, their names and the JSON layout sent to the server are untouched. The only visible differences are that the total redraws on every weight edit and that a refused or cleared weight no longer counts. Submission is also stopped with one new toast when a row has no weight.

A test should pin down several behaviours. Two rows at 50 and 40 should give a total of 100 and allow submission to reach the cc check. Changing the second weight to 120, to 0, to -5, to an empty string or to "abc" should each leave the total at 60 and remove weight1. Two rows weighted 50 and 40 plus a third unweighted row should be stopped by the missing-weight check rather than reaching the request. maxScore should follow the stored weights even when maxs has never been set. A plan built with weights 50 and 40 is probably already used that way in the tests, so those expectations should still hold.

@@ -290,41 +290,44 @@
     }
 
     /**
-     * Receives one edited field of row postion: type 1 stores a title, 2 a content and 3 a weight,
-     * which also recomputes the total shown in maxs.
+     * Receives one edited field of row postion: type 1 stores a title, 2 a content and 3 a weight.
+     * Every weight edit recomputes the total shown in maxs; a weight that is refused, cleared or
+     * not a whole number removes the stored weight of that row so it no longer counts.
      */
     @Override
     public void SavedEdit(int postion, String contents,int type) {
         //每项的赋值
         //将上面的单项的数达到当前的动态view里面
-        totalScore =10;
         try {
             if(type == 1){
                 data.put("title"+postion,contents);
             }else  if(type == 2){
                 data.put("content"+postion,contents);
             }else  if(type == 3){
-                // A weight over 100 or equal to 0 is refused with a toast and not stored, so any
-                // earlier weight for that row stays in data; text that is not an integer throws
-                // NumberFormatException, caught below, and nothing is stored.
-                if( Integer.parseInt(contents) > 100){
+                // The earlier weight of this row is dropped first, so a refused, cleared or
+                // unreadable value never leaves an older weight behind in data or in the total.
+                data.remove("weight" + postion);
+                String text = contents == null ? "" : contents.trim();
+                Integer weight = null;
+                try {
+                    weight = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Empty or partly typed text: the row simply has no weight for now.
+                    weight = null;
+                }
+                if (weight == null) {
+                    // Nothing is stored and no toast is shown.
+                } else if (weight > 100) {
                     Toast.makeText(this,"评分单项不能大于100,请重新填写!",Toast.LENGTH_SHORT).show();
-                }else if( Integer.parseInt(contents) ==0){
+                } else if (weight <= 0) {
                     Toast.makeText(this,"单项评分不能为0，请重新填写!",Toast.LENGTH_SHORT).show();
-                }else {
-                    data.put("weight" + postion, contents);
-                    //计算总分
-                    for (int i = 0; i < indicatorCount; i++) {
-                        // Every index from 0 to indicatorCount - 1 is summed. A weight not
-                        // entered yet adds nothing, so maxs shows the total entered so far.
-                        if (data.get("weight" + i) != null) {
-                            totalScore = Integer.parseInt("" + data.get("weight" + i)) + totalScore;
-                        }
-                    }
-                    // The total is only redrawn after a weight is accepted; title and content
-                    // edits leave maxs as it was.
-                    maxs.setText("" + totalScore);
-                }
+                } else {
+                    data.put("weight" + postion, "" + weight);
+                }
+                //计算总分
+                // Redrawn after every weight edit; title and content edits leave maxs as it was.
+                totalScore = sumWeights();
+                maxs.setText("" + totalScore);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -595,16 +598,38 @@
      * 拼接json数据0
      */
     private int totalScore=0;//总分
-    /**
-     * Builds jsonArray from data and runs the checks in order: month chosen, total exactly 100,
-     * month again, at least one cc user; only then is the dialog shown and SendImage called.
+
+    /**
+     * Sums the weights stored for the rows currently shown, starting from 10 for the two fixed
+     * entries worth 5 each that pottingJSONArray2 appends. Rows without a weight add nothing.
+     */
+    private int sumWeights() {
+        int sum = 10;
+        for (int i = 0; i < indicatorCount; i++) {
+            String weight = data.get("weight" + i);
+            if (weight != null) {
+                sum += Integer.parseInt(weight);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds jsonArray from data and runs the checks in order: month chosen, every indicator
+     * weighted, total exactly 100, month again, at least one cc user; only then is the dialog
+     * shown and SendImage called.
      */
     public void pottingJSONArray2() {
 
         try {
             // A field never entered becomes the text "null", since data.get returns null for a
-            // missing key and "" + null yields that string.
+            // missing key and "" + null yields that string; rows without a weight are counted in
+            // missingWeight and stop the submit below.
+            int missingWeight = 0;
             for (int i = 0; i < indicatorCount; i++) {
+                if (data.get("weight" + i) == null) {
+                    missingWeight++;
+                }
                 jsonObject = new JSONObject();
                 jsonObject.put("title", "" + data.get("title" + i));
                 jsonObject.put("weight", "" + data.get("weight" + i));
@@ -629,13 +654,15 @@
             jsonArray.put(indicatorCount + 1,jsonObject2);
             parameter1 = tv6.getText().toString();
             parameter5 = maxs.getText().toString();
-              // maxs must hold an integer; otherwise parseInt throws, the catch below prints it,
-              // and no message or request follows.
-              maxScore = Integer.parseInt("" + parameter5);
+              // The total is taken from the stored weights rather than parsed from maxs, so it
+              // always matches the weights about to be sent, even before any weight was entered.
+              maxScore = sumWeights();
            // The month check relies on tv6 still showing its prompt text when no month has been
            // picked.
            if (TextUtils.equals("请选择", parameter1)) {
                Toast.makeText(this, "必选项和必填项不能为!", Toast.LENGTH_SHORT).show();
+           } else if (missingWeight > 0) {
+               Toast.makeText(this, "关键指标权重不能为空，请重新填写!", Toast.LENGTH_SHORT).show();
            } else if (jsonArray.length() > 0) {
                // The total, including the fixed 10, must be exactly 100 to go on.
                if (maxScore > 100) {
